When a feature is moved between classes, this dialog opens with an empty binding list, and the user pairs every attribute by hand. That holds even when the two classes share attributes with exactly the same name and type, which is the usual case. It is tedious and easy to get wrong.

The dialog should open with those obvious pairs already proposed, and the user can still remove or change them. A name that differs only in case should count as a match when no exact match exists. Attributes whose types differ should never be paired. Because of this, OK can be enabled as soon as the dialog opens, and pressing it straight away returns the proposed name mappings.

Today the dialog starts with bindingsList empty. The only way a Binding gets into it is through the add toolbar item, which takes the current source and destination selections. The update item can then retarget an existing one. For a class pair like customer and person, where most attributes carry the same names, the user clicks every pair in turn. The comment in createButton says OK is enabled only while at least one binding exists, so until then the user cannot confirm anything at all.

What I want is a proposal pass that runs once while the dialog area is built. It pairs each source attribute with a destination attribute of the same name and a compatible type, and feeds those pairs into bindingsList as ordinary Binding objects. Everything downstream then works unchanged. The list listener in createBindingTable turns the additions into rows, the computed enablement rules see the new bindings, and createMappings flattens them on OK exactly as it does for hand-made ones.

The first thing the proposals must respect is the filter the lists already apply. The content provider skips the moving feature and any attribute named _ID. If the proposal pass walked getEAttributes directly, it could pair an attribute the user can never see in either list, such as _ID with _ID. I lift that filter into a private getMappableAttributes(EClass). It returns the attributes in declared order, and both the content provider and the proposal pass use it. The content provider then shrinks to a single call, and the list contents stay exactly as they are: the same elements in the same order.

The second invariant is the one on bindingsList itself. Each source attribute and each destination attribute may appear in at most one binding, and the add and update rules are written around that. The proposal pass keeps two working lists of unmatched attributes. Whenever it makes a pair, it removes both sides from those lists. A second candidate cannot then claim an attribute that is already taken.

Matching runs in two passes over those working lists. The first pass accepts only exact name equality. The second accepts names that are equal ignoring case. Doing exact matches first matters when both spellings exist. Take source attributes Name and name and a single destination name. A one-pass, case-insensitive match in declared order would pair Name with name and leave the true exact match unpaired. With two passes, name pairs with name first, and Name finds nothing left. Within a pass, a source attribute takes the first free destination attribute in declared order, so the result is deterministic.

Type compatibility is checked in isCompatible. Two attributes match when their getEAttributeType values are the same EDataType. They also match when both data types report the same non-null instance class, which covers types from different packages that stand for the same Java type. Attributes whose isMany differs are never paired, because a list cannot be copied into a single value. I deliberately do not attempt conversions, such as EInt to EIntegerObject. The user should make such pairs on purpose rather than find them pre-filled. If either type is null, the pair is rejected unless the two are identical.

The matches are first gathered into a HashMap from source to destination attribute. EAttributes keep identity equality, so the map behaves like the identity comparisons used everywhere else in the class. The Binding objects are built afterwards by walking the mappable source attributes in declared order. Without that step, the binding list would show all exact matches before all case-insensitive ones. With it, the rows follow the order of the source list, which is what a user scanning the two lists expects. The proposals go in through a single addAll when there are any. A WritableList fires one diff with one add entry per element, and BindingListListener's handleAdd covers that case with no change.

The call site matters. The pass has to run after createBindingTable, because that method registers the listener that puts rows into the viewer. Had the proposals gone into bindingsList earlier, the viewer would never show them, since it has no input and gets rows only from the listener. So I call proposeMappings right after createBindingTable in createDialogArea. The OK button is probably created after the dialog area, as JFace dialogs usually do. Either way, the ComputedValue behind it tracks bindingsList, so it reads as enabled when proposals exist.

A worked example shows the difference. Let customer have name:EString, email:EString and age:EInt, and let person have name:EString, emailAddress:EString and Age:EIntegerObject. Today the dialog opens with an empty binding list and OK disabled. Pressing the cancel button yields an empty map. With the new lines, the exact pass pairs name with name. The case-insensitive pass sees age and Age, but rejects them: EInt is backed by int and EIntegerObject by Integer, so neither the data types nor the instance classes are the same. email finds nothing. The binding list opens with the single row customer.name = person.name. OK is enabled, and pressing it immediately makes getMappings return {name=name}.

A second example covers the moving feature. When phone is moved out of a source class that also has phone on the destination side, phone is absent from the source mappable list. It is therefore never proposed, which matches what the source list shows. If both classes have an _ID attribute, neither copy is proposed either.

Callers that only read getMappings after open still compile and behave as before for cancel and window close, because cancelPressed clears the map. What changes, and what the task has to state, is that a user who presses OK without touching the lists now gets the proposed pairs instead of being unable to press OK. isReuseMappings is untouched.

I considered a separate toolbar item that proposes pairs on request. It would need a new label, and every label here comes from the shared message bundle. A button the user has to discover is also less useful than pairs that are simply there when the dialog opens. Removing a wrong proposal costs a single click on the existing remove item, and update still works on proposed bindings, because they are ordinary Binding objects.

Comments need mending in three spots. The class header says the toolbar buttons turn selections into bindings, which no longer describes every binding. The bindingsList field doc credits only the add and update rules with keeping attributes unique. The content provider comment moves up to the new shared method. The comment on the binding table viewer, which says rows come only from the listener, stays true.

A test should pin down several things. Exact matches win over case-insensitive ones, as in the Name/name case. Attributes whose types or multiplicities differ are never paired. The moving feature and _ID never appear. No attribute lands in two bindings. The rows follow source declaration order. Finally, a dialog confirmed without interaction reports exactly the proposed name pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lets the user pair attributes of a source EClass with attributes of a
- * destination EClass, as part of moving a feature from one class to the other. Selections in the
- * two attribute lists go into observable values, and the toolbar buttons turn them into Binding
- * objects held in an observable list. A listener copies that list into a third list widget.
+ * destination EClass, as part of moving a feature from one class to the other. When the dialog
+ * area is built, every pair of attributes with the same name and a compatible type is proposed as
+ * a Binding. Selections in the two attribute lists go into observable values, and the toolbar
+ * buttons turn them into further Binding objects held in an observable list. A listener copies
+ * that list into a third list widget.
  * ComputedValues bound through one DataBindingContext enable or disable the buttons as the
  * selections and bindings change. On OK the bindings are flattened into a name-to-name map, and
  * cancelling or closing the window empties that map.
@@ -32,6 +34,7 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -90,8 +93,9 @@
 	private final IObservableValue bindingSelectionValue;
 
 	/**
-	 * Holds Binding objects. The add and update enablement rules keep each source attribute and
-	 * each destination attribute in at most one binding.
+	 * Holds Binding objects. The proposals made when the dialog area is built, together with the add
+	 * and update enablement rules, keep each source attribute and each destination attribute in at
+	 * most one binding.
 	 */
 	private final IObservableList bindingsList;
 
@@ -226,6 +230,10 @@
 
 		createBindingTable(composite);
 
+		// The proposals go in only after the binding list exists, so its list listener shows them
+		// as rows. The user can remove or update any of them before pressing OK.
+		proposeMappings();
+
 		Composite reuseMappingsComposite = new Composite(composite, SWT.NONE);
 		GridDataFactory.swtDefaults().span(2, 1).applyTo(reuseMappingsComposite);
 		GridLayoutFactory.swtDefaults().applyTo(reuseMappingsComposite);
@@ -288,20 +296,9 @@
 		return new IStructuredContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Lists the attributes of the input EClass in their declared order.
-				java.util.List<EAttribute> elements = new LinkedList<>();
-
-				EClass entity = (EClass) inputElement;
-				for (EAttribute attribute : entity.getEAttributes()) {
-					// The feature being moved and any attribute named _ID are never offered for
-					// mapping. When the source class owns the moving feature, it is therefore
-					// absent from the source list.
-					if (attribute != movingFeature && !attribute.getName().equals("_ID")) {//$NON-NLS-1$
-						elements.add(attribute);
-					}
-				}
-
-				return elements.toArray();
+				// Lists the mappable attributes of the input EClass. When the source class owns the
+				// moving feature, it is therefore absent from the source list.
+				return getMappableAttributes((EClass) inputElement).toArray();
 			}
 
 			@Override
@@ -312,6 +309,101 @@
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			}
 		};
+	}
+
+	/**
+	 * Returns the attributes of the entity that may take part in a mapping, in their declared
+	 * order. The feature being moved and any attribute named _ID are never offered for mapping.
+	 */
+	private java.util.List<EAttribute> getMappableAttributes(EClass entity) {
+		java.util.List<EAttribute> elements = new LinkedList<>();
+
+		for (EAttribute attribute : entity.getEAttributes()) {
+			if (attribute != movingFeature && !attribute.getName().equals("_ID")) {//$NON-NLS-1$
+				elements.add(attribute);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Proposes a binding for every source attribute that has a destination attribute of the same
+	 * name and a compatible type. Exact name matches are paired first; attributes left over are
+	 * then paired when their names differ only in case. For example, customer.name and
+	 * person.name give customer.name = person.name, while customer.age (EInt) and person.Age
+	 * (EIntegerObject) are not paired. The proposals are added in the declared order of the source
+	 * attributes.
+	 */
+	private void proposeMappings() {
+		java.util.List<EAttribute> sourceAttributes = getMappableAttributes(source);
+		java.util.List<EAttribute> unmatchedSources = new LinkedList<>(sourceAttributes);
+		java.util.List<EAttribute> unmatchedDestinations = getMappableAttributes(destination);
+		Map<EAttribute, EAttribute> matches = new HashMap<>();
+
+		matchByName(unmatchedSources, unmatchedDestinations, matches, false);
+		matchByName(unmatchedSources, unmatchedDestinations, matches, true);
+
+		java.util.List<Binding> proposals = new LinkedList<>();
+		for (EAttribute sourceAttribute : sourceAttributes) {
+			EAttribute destAttribute = matches.get(sourceAttribute);
+			if (destAttribute != null) {
+				proposals.add(new Binding(sourceAttribute, destAttribute));
+			}
+		}
+
+		if (!proposals.isEmpty()) {
+			bindingsList.addAll(proposals);
+		}
+	}
+
+	/**
+	 * Pairs each unmatched source attribute with the first unmatched destination attribute of the
+	 * same name and a compatible type. Both attributes of a pair leave their unmatched lists, so
+	 * neither can be paired again.
+	 */
+	private void matchByName(java.util.List<EAttribute> unmatchedSources, java.util.List<EAttribute> unmatchedDestinations, Map<EAttribute, EAttribute> matches, boolean ignoreCase) {
+		Iterator<EAttribute> sourceIterator = unmatchedSources.iterator();
+		while (sourceIterator.hasNext()) {
+			EAttribute sourceAttribute = sourceIterator.next();
+			String sourceName = sourceAttribute.getName();
+
+			Iterator<EAttribute> destinationIterator = unmatchedDestinations.iterator();
+			while (destinationIterator.hasNext()) {
+				EAttribute destAttribute = destinationIterator.next();
+				String destName = destAttribute.getName();
+
+				boolean sameName = ignoreCase ? sourceName.equalsIgnoreCase(destName) : sourceName.equals(destName);
+				if (sameName && isCompatible(sourceAttribute, destAttribute)) {
+					matches.put(sourceAttribute, destAttribute);
+					sourceIterator.remove();
+					destinationIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two attributes are compatible when they have the same multiplicity and either share their data
+	 * type or have data types that stand for the same Java class.
+	 */
+	private boolean isCompatible(EAttribute sourceAttribute, EAttribute destAttribute) {
+		if (sourceAttribute.isMany() != destAttribute.isMany()) {
+			return false;
+		}
+
+		EDataType sourceType = sourceAttribute.getEAttributeType();
+		EDataType destType = destAttribute.getEAttributeType();
+
+		if (sourceType == destType) {
+			return true;
+		}
+		if (sourceType == null || destType == null) {
+			return false;
+		}
+
+		return sourceType.getInstanceClass() != null && sourceType.getInstanceClass() == destType.getInstanceClass();
 	}
 
 	/**
